When the interceptor is built, the list of manifests is scanned twice: once for the bundle version and again for the build time. Each pass reads every manifest up to the match. The matching manifest should be found once and both values read from it, with the same results.

Today the constructor calls findComponentInfo twice, once for "Bundle-Version" and once for "Bnd-LastModified". Each call repeats the whole search. It asks the class resolver for every META-INF/MANIFEST.MF and reads each one into a string until one contains "Bundle-Name: " plus the context name. Then it opens that URL again to parse a Manifest. Both calls look for the same bundle, so the second search only repeats the first. The match rule and the stream handling are the only logic here, and they run twice for every interceptor built.

I want to split the search from the attribute lookup. findComponentManifest returns the matching Manifest, or null when nothing matches. A small static helper reads one main attribute and copes with a null manifest. The constructor finds the manifest once and reads both properties from it. findComponentInfo stays protected with the same signature and now just combines the two, so a subclass that calls it gets the same value as before. I thought about keeping findComponentInfo and having the constructor call it twice. That keeps the double scan, which is the point of the change. Passing a list of property names would make the null handling and the return type awkward.

Behaviour should not change. Say the context is "foo" and a manifest holds "Bundle-Name: foo", "Bundle-Version: 1.2.0.SNAPSHOT" and "Bnd-LastModified: 1500000000000". componentVersion is still "1.2.0-SNAPSHOT", and componentDateStr is that instant formatted as "dd.MM.yyyy HH:mm:ss". The matching manifest is now read and parsed once instead of twice. If no manifest matches, findComponentManifest returns null, both fields stay null, and componentVersionAndDate is still "null - null". The prefix-matching rule and the first-match-wins order are kept as they are, so the comment in the loop stays true. A non-numeric Bnd-LastModified still throws NumberFormatException from the constructor.

One subtle point: a subclass that overrides findComponentInfo would no longer change what the constructor reads. The two subclasses probably do not override it, but I still have to check that. A test should pin down three cases: the version and date from a matching manifest, the "null - null" result when nothing matches, and findComponentInfo returning the same attribute values as before.

@@ -29,11 +29,12 @@
 	public AbstractInfosInteceptor(CamelContext camelContext, String phase) throws Exception {
 		super(phase);
 		
-		componentVersion = findComponentInfo(camelContext, "Bundle-Version");
+		Manifest manifest = findComponentManifest(camelContext);
+		componentVersion = getManifestAttribute(manifest, "Bundle-Version");
 		if(componentVersion != null){
 			componentVersion = componentVersion.replace(".SNAPSHOT", "-SNAPSHOT");
 		}
-		componentDate = findComponentInfo(camelContext, "Bnd-LastModified");
+		componentDate = getManifestAttribute(manifest, "Bnd-LastModified");
 		if(componentDate != null){
 			// Bnd-LastModified is read as epoch milliseconds and formatted in the default time
 			// zone. A non-numeric value makes the constructor throw NumberFormatException.
@@ -59,6 +60,14 @@
 	}
 	
 	protected String findComponentInfo(CamelContext camelContext, String property) throws Exception{
+		return getManifestAttribute(findComponentManifest(camelContext), property);
+	}
+	
+	private static String getManifestAttribute(Manifest manifest, String property) {
+		return manifest == null ? null : manifest.getMainAttributes().getValue(property);
+	}
+	
+	protected Manifest findComponentManifest(CamelContext camelContext) throws Exception{
 		Enumeration<URL> urls = camelContext.getClassResolver().loadResourcesAsURL("META-INF/MANIFEST.MF");
 	    while (urls.hasMoreElements()) {
 	        URL url = urls.nextElement(); 
@@ -68,8 +77,7 @@
 	        // also matches. The first match in resource order wins, and the stream is reopened to
 	        // parse it.
 	        if(manifestContent.contains("Bundle-Name: "+camelContextName)){
-				Manifest manifest = new Manifest(url.openStream());
-				return manifest.getMainAttributes().getValue(property);
+				return new Manifest(url.openStream());
 	        }
 	    }
 	    return null;
